The tests check that an empty scan shows the "No networks found" panel and that a detail screen marks its network lost when a scan misses it. They never check the way back. If a later scan brings networks back, the list and the detail could stay stuck on their warnings unnoticed. Cover both recoveries: the list returns after an empty scan, and a lost network shows as present again.

Two tests only check that the screens enter an "absent" state. `emptyScanShowsTheNoNetworksPanel` sends one empty scan and asserts that the recycler view is GONE and `layout_wifi_warning` is VISIBLE with "No networks found". `tapOnARowOpensItsDetailWhichTracksTheNetwork` sends a scan that holds only Cafe. It then asserts that `network_lost` becomes VISIBLE and `donut_layout` becomes GONE. Neither test sends another scan after that. A regression that only ever sets these views one way, hiding the list but never showing it again, or showing `network_lost` but never hiding it, would pass every test. In use this is an ordinary sequence. Networks drop out of one scan and come back in the next, and the user would be left looking at a warning over a list that has results.

For the list I want a separate test rather than a longer empty-scan test. That test's name and comment describe one state, and a test named for the recovery keeps failures easy to read. It uses the same helpers as the rest of the file. It launches on tab 1, sends `scan()` with no arguments, then sends one Home network at -50 dBm on 2437 MHz with "[ESS]". After the second scan the recycler view should be VISIBLE, the warning panel GONE and the adapter count 1. The first row, read through `row`, which needs the list laid out and so also checks visibility in practice, should read "Home  [Open]" with strength "83". That value matches the scale the first test already relies on, where -50 gives 83.

For the detail screen the natural place is inside the existing tracking test, right after the lost assertions. There the activity is already open and has already seen the network vanish. Building a second detail screen just to repeat that setup would copy most of the test. I re-send Home at -70 dBm. By the file's own comment that gives 50, so the decor view's `wifi_strength` should read "50", `network_lost` should be GONE again and `donut_layout` VISIBLE.

The save-and-restore part that follows still works after this scan. It only depends on the tracked network being Home, and the rebuilt activity still gets its title from the bundle. The comment about a scan without the tracked BSSID stays true, because that scan and its assertions are left as they are. No existing check is loosened.

As concrete values, under the current tests the sequence of an empty scan followed by one Home scan is never exercised, and the detail screen's last asserted state is lost, with the donut hidden. With the new cases, that sequence must end with the list visible, a count of 1 and "83". The Cafe-only scan followed by Home at -70 must end with the donut visible showing "50" and the lost marker gone.

@@ -118,6 +118,22 @@
     }
 
     @Test
+    public void resultsAfterAnEmptyScanBringTheListBack() {
+        MainActivity activity = launchOnTab(1).get();
+        scan();
+        // The panel shown by the empty scan must give way to the list once networks reappear.
+        scan(network("Home", HOME, "[ESS]", -50, 2437));
+
+        View page = page(activity, 1);
+        RecyclerView list = page.findViewById(R.id.recycler_view);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.layout_wifi_warning).getVisibility());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Home  [Open]", text(row(list, 0), R.id.title));
+        assertEquals("83", text(row(list, 0), R.id.wifi_strength));
+    }
+
+    @Test
     public void wifiOffShowsTheWarningWhoseButtonTurnsWifiOn() {
         // Unlike launchOnTab, the permission is granted by hand so that Wi-Fi can be switched off
         // before the activity is built.
@@ -207,6 +223,13 @@
         assertEquals(View.VISIBLE, detail.findViewById(R.id.network_lost).getVisibility());
         assertEquals(View.GONE, detail.findViewById(R.id.donut_layout).getVisibility());
 
+        // When the tracked BSSID shows up again, the lost marker goes and the donut returns with
+        // the new level: -70 gives 50 as before.
+        scan(network("Home", HOME, "[WPA2-PSK-CCMP][ESS]", -70, 2437));
+        assertEquals(View.GONE, detail.findViewById(R.id.network_lost).getVisibility());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.donut_layout).getVisibility());
+        assertEquals("50", text(detail.getWindow().getDecorView(), R.id.wifi_strength));
+
         Bundle saved = new Bundle();
         controller.saveInstanceState(saved);
         // Rebuilt with an empty intent, the activity can know "Home" only from the saved bundle.
